When several ad rows are on screen, the shared ad view shows in only the most recently attached one, and the row it came from is left blank. If the row holding the ad then scrolls off, the ad goes with it, even though another ad row is still visible. An ad view supplied while ad rows are already attached also stays hidden until one of them is attached again. As long as any ad row is on screen, one of them should show the ad. Ad rows without it should show their normal inflated content, not a gap.

The adapter has one ad view and possibly several ad rows, and a view can have only one parent. Today the only moment at which the ad view is placed is when an ad row is attached: if viewAds is set, the holder runs containerAds, which empties the row, takes the ad view out of its previous parent and adds it to this row. Nothing reacts when a row leaves the window, and setViewAds1 only stores the view.

Three symptoms follow from that. First, the row that loses the ad view has already lost its inflated children, because containerAds calls removeAllViews before adding the ad. When another row then pulls the ad view out with removeView, the first row has no children at all. Second, when the row that owns the ad is detached, the ad view stays inside it, and an ad row that is still attached stays blank because it gets no new attach callback. Third, an ad view that arrives after the ad rows are attached waits for some later attach.

A concrete case makes this clear. Suppose ad rows at adapter positions 2 and 5 are both on screen and the ad view is set. Position 2 is attached first, so containerAds(2, ad) puts the ad there. Position 5 is attached next, so containerAds(5, ad) moves it, and row 2 is left with zero children. The user now scrolls back up until row 5 is gone but row 2 never left. Under the present code the ad view sits in the detached row 5, and row 2 is still empty.

With the new behaviour, the same sequence puts the ad in row 2, then moves it to row 5 while row 2 gets its banner_ad_row content back. When row 5 is detached, onViewDetachedFromWindow sees that it was the owner, finds row 2 still attached and moves the ad there, with positionAds set to 2. Row 5 gets its own inflated content back, so it is in a sensible state if it is reused.

To do this, the adapter has to know two things that it does not record today: which ad rows are attached, and which one holds the ad view. I keep an ordered list, attachedAdRows, with the latest attachment last, and a reference, adsRow, to the current owner. Keeping the order lets me preserve the existing rule that the most recently attached row wins. I only add a fallback for the moment when that row goes away.

I considered keeping the ad in the first visible row and ignoring later ones. That would mean less movement, but it would change which row shows the ad during ordinary downward scrolling, and nothing in the problem asks for that. Creating a separate ad view per row is not an option here either, because the caller supplies a single view through setViewAds1, and duplicating it would be a change to how ads are requested, not to how they are displayed.

Calling notifyDataSetChanged from setViewAds1 would also make a late ad appear, since the rows would be attached again. It would rebind every thumbnail just to fill one row, though, and it would do nothing for the scrolling case. Placing the view directly into the latest attached ad row is narrower. The activity calls both setViewAds1 and refresh on this adapter, and either order has to work. If the ad comes first, it is placed and then placed again as rows are reattached; if refresh comes first, the ad lands in whichever ad row is attached by then.

Restoring the inflated content means remembering it before it is removed. The holder collects the children of itemView when it is created, while they are still exactly what was inflated. The views keep their layout parameters after being removed, so adding the same instances back is enough and no second inflation is needed. If banner_ad_row happens to have no children, the list is empty and the row is blank as it is now. The cast of itemView to ViewGroup now also happens at creation, but containerAds already depends on the same cast.

Layout timing needs care. A row that has just been attached is measured right afterwards, so placing the ad there synchronously is fine. A row that was already laid out is different: the attach and detach callbacks usually run while RecyclerView is scrolling or laying out, when it can swallow a layout request from a child. The changed row would then keep its old size until something else triggered a layout. For that reason both containerAds and the restoring code post a requestLayout on itemView, which runs once the current pass has finished. For a fresh row this costs one redundant pass, which I accept in return for a single rule.

The fallback must not pick a row that is itself on the way out. After notifyDataSetChanged, the existing holders are invalid and report NO_POSITION until they are bound again. If I ignored that, the ad could hop through each of these holders as they are detached one after another, and positionAds would end up as -1. The lookup therefore accepts only rows with a valid adapterPosition. When none qualifies, the ad stays in the detached row, and the next attached ad row claims it.

That leaves the case where an owner is detached with no other ad row around and later comes back, possibly at another position. The ad view is then still its child, so containerAds has nothing to move. It still has to update positionAds, so that assignment happens first and only the moving is conditional on the ad view having a different parent. This condition takes the place of checkAds, which is false from construction and is only a gate around the move. It describes no real state, so I drop it.

Replacing the ad view is the remaining case. If setViewAds1 receives a different view, the old one could be left behind in a row that is no longer the latest. Before storing the new view I restore the owner's inflated content and clear adsRow, and then I place the new view. If the same view is passed again, nothing is reset, and the latest ad row simply keeps it. The cast to LinearLayout stays, so a wrong type still fails with ClassCastException. One difference a caller can notice is that the view is now taken from any parent it has straight away when an ad row is attached, not at the next attach.

One risk depends on the layout itself. A row that gets its inflated content back can change height, and if that content were much taller than the ad, it could push the other ad row off screen and bring the ad back. I expect banner_ad_row to be about the size of the banner it reserves space for, but that still has to be checked on a small screen.

Tests should run against a real RecyclerView, since the callbacks matter. They should pin down that with two ad rows attached the later one owns the ad view and the earlier one has its original children back. They should also check that detaching the later row returns the ad to the earlier one with the right positionAds, and that setViewAds1 fills a row that is already attached without a refresh. Passing a second ad view should leave the first one without a parent, and detaching the only ad row and attaching it again should still show the ad.

@@ -2,7 +2,9 @@
  * Shows a list of image thumbnails with banner ad rows mixed in. getItemViewType decides which
  * positions become ad rows, and onCreateViewHolder inflates the matching layout. Thumbnails are
  * bound on bind and again when attached. One shared ad view, set through setViewAds1, is moved
- * into whichever ad row was attached most recently, because a view can have only one parent. Ad
+ * into whichever ad row was attached most recently, because a view can have only one parent. When
+ * that row is detached, the ad view passes to another ad row that is still attached. A row that
+ * loses the ad view gets back the content inflated from banner_ad_row. Ad
  * rows take over positions within mListData instead of adding to the count, so the string at an ad
  * position is not shown.
  */
@@ -47,9 +49,13 @@
         }
     }
 
-    // Gate read by containerAds; while it is false, every attached ad row takes the shared ad
-    // view.
-    private var checkAds : Boolean = false
+    // Ad rows currently attached to the window, most recently attached last.
+    private val attachedAdRows = ArrayList<MyAdsViewHolder>()
+
+    // Ad row holding the shared ad view. It stays set after that row is detached if no other ad
+    // row could take the view over.
+    private var adsRow: MyAdsViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_BANNER_AD) {
             val convertView: View = LayoutInflater.from(parent.context)
@@ -93,29 +99,70 @@
             holder.containerThumb(holder.adapterPosition)
         else if (holder is MyAdsViewHolder){
             // Until setViewAds1 is called, ad rows keep the content inflated from banner_ad_row.
-            if (viewAds != null) {
-                holder.containerAds(holder.adapterPosition, viewAds as LinearLayout)
-            }
-        }
+            attachedAdRows.add(holder)
+            showAdsIn(holder)
+        }
+    }
+
+    // An ad row that stays on screen gets no new attach callback, so the ad view is handed to it
+    // here when the row holding the view goes away.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is MyAdsViewHolder) return
+        attachedAdRows.remove(holder)
+        if (holder === adsRow) {
+            latestAttachedAdRow()?.let { showAdsIn(it) }
+        }
+    }
+
+    // Rows without an adapter position are about to be rebound or removed, so they are passed
+    // over.
+    private fun latestAttachedAdRow(): MyAdsViewHolder? {
+        return attachedAdRows.lastOrNull { it.adapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    // Moves the shared ad view into the given row and gives the previous row its own content back.
+    private fun showAdsIn(row: MyAdsViewHolder) {
+        val ads = viewAds ?: return
+        if (adsRow !== row) {
+            adsRow?.restorePlaceholder()
+        }
+        row.containerAds(row.adapterPosition, ads)
+        adsRow = row
     }
 
     var viewAds: LinearLayout? = null
 
     fun setViewAds1(viewAds: ViewGroup) {
         // Passing anything other than a LinearLayout throws ClassCastException here.
-        this.viewAds = viewAds as LinearLayout
+        val newAds = viewAds as LinearLayout
+        if (newAds !== this.viewAds) {
+            // A replaced ad view must not stay behind in the row that was showing it.
+            adsRow?.restorePlaceholder()
+            adsRow = null
+        }
+        this.viewAds = newAds
+        // Ad rows already on screen are not attached again, so the ad view is placed right away.
+        latestAttachedAdRow()?.let { showAdsIn(it) }
     }
 
     inner class MyAdsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         var positionAds : Int = 0
+
+        // Children inflated from banner_ad_row, kept so they can return when the ad view leaves.
+        private val placeholderViews: List<View> = (itemView as ViewGroup).let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+
         @SuppressLint("ResourceAsColor", "SetTextI18n")
         fun containerAds(position: Int, viewAdd : View) {
-            if (checkAds == false) {
-                positionAds = position
+            positionAds = position
+            // A row that kept the ad view while it was off screen has nothing to move.
+            if (viewAdd.parent !== itemView) {
                 val parent: ViewGroup = itemView as ViewGroup
-                // Clears whatever this row held before, including the shared ad view if it owned
-                // it earlier.
+                // Clears whatever this row held before, either its inflated content or an earlier
+                // ad view.
                 if (parent.childCount > 0)
                 {
                     parent.removeAllViews()
@@ -128,7 +175,24 @@
                     viewParent!!.removeView(viewAdd)
                 }
                 parent.addView(viewAdd)
+                remeasureLater()
             }
+        }
+
+        // Drops the ad view and shows the content inflated from banner_ad_row again.
+        fun restorePlaceholder() {
+            val parent: ViewGroup = itemView as ViewGroup
+            parent.removeAllViews()
+            for (view in placeholderViews) {
+                parent.addView(view)
+            }
+            remeasureLater()
+        }
+
+        // RecyclerView can ignore layout requests made while it scrolls or lays out, so the
+        // request is posted until that pass is over.
+        private fun remeasureLater() {
+            itemView.post { itemView.requestLayout() }
         }
     }
 
